The document-loading filter always tries documents before attachments, so on a route meant only for attachments a document with the same id is loaded instead. Let a route be set up to match attachments only, while filters constructed as they are today keep matching both.

The filter takes three attribute names and has no other configuration. In handle it goes through the documents of the chosen container first, and the first one whose id equals the requested id is put under documentAttribute and passed down the chain. As the comment there says, attachments come second and the first match wins. A route that only makes sense for attachments therefore cannot say so: if a document and an attachment share an id, the attachment is unreachable, and if only a document has that id, the route still gets a Document.

I want the choice to belong to the filter instance, since the attribute names are already fixed there at construction. Swapping the two searches would only move the shadowing onto documents and would change results for existing routes. Reading a flag from the request would let something outside the route's setup decide. So I add a fourth constructor argument, attachmentsOnly, and let the three-argument constructor delegate with false, which keeps current construction compiling and behaving as before.

In the document search, the id comparison gains a check that the flag is off. Skipping the loop entirely would save a pass over the documents, but it means nesting the whole block for a cheap boolean test, so I keep the loop's shape. Take a container holding a document "12" and an attachment "12". Today a request for "12" stores the document. With attachmentsOnly true the document is passed over and the search moves on to the attachments, where "12" should match; with false the document is stored as now. If only the document has id "12", the attachments-only filter finds nothing, so the request should end as any unmatched id does.

The comment above the loop has to mention the new mode. A test should pin the shared-id case with the flag on and off, the document-only case with the flag on, and that the three-argument constructor still prefers the document.

@@ -25,11 +25,21 @@
 	private String documentIdAttribute;
 	private String documentAttribute;
 	private String formAttribute;
+	private boolean attachmentsOnly;
 
 	public LoadDocumentFilter(String formAttribute, String documentAttribute, String documentIdAttribute) {
+		this(formAttribute, documentAttribute, documentIdAttribute, false);
+	}
+
+	/**
+	 * @param attachmentsOnly true to match attachments only, so that a document
+	 * with the requested id is never loaded; false to match both
+	 */
+	public LoadDocumentFilter(String formAttribute, String documentAttribute, String documentIdAttribute, boolean attachmentsOnly) {
 		this.formAttribute = formAttribute;
 		this.documentIdAttribute = documentIdAttribute;
 		this.documentAttribute = documentAttribute;
+		this.attachmentsOnly = attachmentsOnly;
 	}
 
 	//TODO: Unify the attachmentsBaseUrl strategy with tenant/user/app webDir so that it is much shorter
@@ -64,11 +74,12 @@
 			dc = ca.getFlow();
 		}
 		
-		// Documents are searched before attachments, and the first id match wins. The chain
-		// continues only when a match is found.
+		// Documents are searched before attachments, and the first id match wins. With
+		// attachmentsOnly set, documents never match. The chain continues only when a match
+		// is found.
 		for(Object o: dc.getDocumentSet().getDocuments()) {
 			Document d = (Document)o;
-			if (documentId.equals(d.getId())) {
+			if (!attachmentsOnly && documentId.equals(d.getId())) {
 				request.setAttribute(documentAttribute, d);
 				super.handle(path, request, response);
 				return;
